When a profile link is tapped on the manage-away-alerts page, the screen closes with RESULT_OK but returns no data. The link itself is thrown away, so the screen that opened it only learns that "something profile-related" was tapped, not which profile. A caller that wants to open or highlight that profile has to guess or reload everything. The result should carry the tapped profile link, and callers should have a simple way to read it back. A null result, such as after the back button, must still be safe. Callers that only check the result code must keep working as they do now.

Today onDispatch parses every web link with HybridLinkParser.simpleParse and looks only at the first element of the pair, the link type. Anything other than HybridLinkType.PROFILE goes to super.onDispatch. For a profile link, the fragment calls activity.setResult(Activity.RESULT_OK) and then finish, if it still has an activity, and it returns true either way. The url parameter is in hand at that moment, but nothing is done with it. The result intent the caller receives is null.

This is a real gap. The fragment's whole job, besides hosting the page, is to turn a profile link into a result for the screen that started it. The code says ProfileOverviewFragment reloads when request code 112 comes back with RESULT_OK, and ProfileFragment also starts this screen for a result. Both can react to "a profile was chosen", but neither can learn which one. A caller that wants to jump to the tapped profile, or check that it is the profile already shown, has no way to do so.

The fix is to build a small result Intent holding the tapped URL and pass it to setResult(Activity.RESULT_OK, data) in place of the bare result code. I keep the URL as it arrived rather than storing the parsed pair. simpleParse already gives the type, and what the second element holds is probably parser-specific. The raw URL is the one value any caller can feed back into the same parser or into its own navigation. It also matches how the launch side works: the Companion puts the page address into the "URL" extra unchanged.

For the key I add a public constant on the fragment, and I add a reader next to the existing intent builder. The reader lives on the Companion, with a static forwarder on the outer class, in the same shape as getManageAwayAlertsIntent. Callers can reach these helpers both as ManageAwayAlertsFragment.Companion.… and through the static form, so both paths should work for the reader too. I considered having callers read the extra by key themselves. That spreads the key string across files and puts the null check on every caller. One reader that takes the possibly-null Intent from onActivityResult keeps that in one place. The reader does not use Intrinsics.checkNotNullParameter, because a null Intent is a normal input here and not a contract violation.

Edge cases. When the user leaves with the back button, the activity ends with RESULT_CANCELED and a null data intent, so the reader returns null. If data is present but lacks the extra, getStringExtra also gives null. When the fragment is detached, getActivity() is null, so no result is set at all, and the link is still consumed by returning true. I leave that branch alone. I build the result Intent inside the branch, after the activity check, so a detached fragment does no needless work. Non-profile links are untouched: they still go to super.onDispatch, and no result is set on their account.

Compatibility. Callers that check only resultCode == RESULT_OK see exactly what they see now, because the code is still RESULT_OK and finish still follows. The only difference is a non-null data intent. Code that ignores data is unaffected. The launch intent's extras (FRAGMENT_NAME, URL and TITLE) do not change, so FragmentContainerActivity and both callers build and start the screen as before. No stored format or server contract is involved. The extra exists only within the result handed between two screens of the app.

Two comments need updating. The file header says a profile link ends the screen with RESULT_OK, and it should now also say the link is handed back. The doc on the shared Companion instance names only getManageAwayAlertsIntent as forwarding to it, which becomes incomplete. I also extend the comment above setResult so it says why data now travels with the result.

A concrete case. Suppose the page fires a link that simpleParse classifies as PROFILE, say "/profile/u42". Today the caller's onActivityResult gets resultCode RESULT_OK and data null, and the URL is lost. With the new lines the caller gets RESULT_OK and an intent whose profile extra is "/profile/u42", so getProfileUrlFromResult(data) returns "/profile/u42". For a link of any other type, say "/groups/7", both versions defer to super.onDispatch, and no result is produced here. After a back press, data is null in both versions, and the reader returns null instead of throwing.

A test should pin down several things. For a profile link on an attached fragment, the activity's result code is RESULT_OK and the result extra equals the dispatched URL character for character. A non-profile link sets no result. The reader returns null for a null intent and for an intent without the extra. A small round trip would be useful too: putting a value under the constant and reading it back through both the static method and the Companion method should give the same string.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for managing away alerts inside FragmentContainerActivity, using the intent
  * that the nested Companion builds. Web links are routed through onDispatch. A profile link ends
- * the screen with RESULT_OK. Any other link goes to BaseHybridFragment's own handling.
+ * the screen with RESULT_OK and hands the tapped link back in the result data, which callers read
+ * with getProfileUrlFromResult. Any other link goes to BaseHybridFragment's own handling.
  */
 package com.sap.jam.android.member.profile;
 
@@ -23,9 +24,15 @@
 public final class ManageAwayAlertsFragment extends BaseHybridFragment
 {
     /**
-     * Single shared Companion instance; the static getManageAwayAlertsIntent forwards to it.
+     * Single shared Companion instance; the static getManageAwayAlertsIntent and
+     * getProfileUrlFromResult forward to it.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Result extra that carries the profile link which ended the screen, unchanged.
+     */
+    public static final String EXTRA_PROFILE_URL = "PROFILE_URL";
 
     @Override
     public boolean onDispatch(WebView view, String url) {
@@ -42,8 +49,11 @@
         if (getActivity() != null) {
             Activity activity = getActivity();
             Intrinsics.checkNotNull(activity);
-            // ProfileOverviewFragment reloads when request code 112 returns with this result.
-            activity.setResult(Activity.RESULT_OK);
+            // ProfileOverviewFragment reloads when request code 112 returns with this result; the
+            // tapped profile link travels along so the caller can tell which profile was chosen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROFILE_URL, url);
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
         // Returning true tells the caller the link was handled here.
@@ -52,6 +62,10 @@
 
     public static final Intent getManageAwayAlertsIntent(Context context, String url) {
         return Companion.getManageAwayAlertsIntent(context, url);
+    }
+
+    public static final String getProfileUrlFromResult(Intent data) {
+        return Companion.getProfileUrlFromResult(data);
     }
 
     public static final class Companion {
@@ -76,5 +90,17 @@
             intent.putExtra("TITLE", JamApp.getAppContext().getString(R.string.capsule_nav_manage_away_alerts));
             return intent;
         }
+
+        /**
+         * Reads the profile link from the data returned with RESULT_OK. A screen left with the
+         * back button returns no data, so null is returned then, as it is for data without the
+         * extra.
+         */
+        public final String getProfileUrlFromResult(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(ManageAwayAlertsFragment.EXTRA_PROFILE_URL);
+        }
     }
 }
